The preview back button gives no visual response to touch. It is clickable, but its disc, rim and icon look the same while a finger is on it as they do at rest, so a user cannot tell whether the tap registered. Disabling the button is equally invisible.

While it is pressed, the button should show a visibly darker disc over both light and dark previews, and return to its normal look on release. While it is disabled, the disc, rim and icon should appear clearly faded, and a press should not show. The enabled, resting look must stay exactly as it is.

The button paints itself, so any feedback has to come from its own drawing code. Today the constructor gives `fillPaint` one color, `Color.argb(122, 178, 178, 178)`, and loads `backIcon` with whatever alpha the resource carries. The same constructor sets `isClickable` to true, so the framework does put the view into the pressed state on touch. That state simply never reaches the paints.

There are two separate gaps. The first is that the drawing ignores `isPressed` and `isEnabled`. The second is that a press does not by itself cause a redraw: `View.setPressed` refreshes the drawable state and calls `drawableStateChanged`, but a view that only draws by hand has to call `invalidate()` from there. Reading the state in `onDraw` alone would therefore show a press only when something else happened to trigger a redraw. Both gaps have to be closed together.

I considered a ripple or a state list drawable as foreground, which is the usual platform answer. That would put a second layer with its own shape and bounds above a disc that this class already paints, and it would not fade the rim and the icon for the disabled state. Adjusting the existing paints keeps one source for the look. I also rule out setting the view's own `alpha` when it is disabled, because callers may use that property for their own transitions and the button would overwrite their value.

The pressed color needs some care, because the disc is translucent and sits over arbitrary preview content. A merely more opaque mid-grey can look right on white and vanish on black. The resting fill gives a grey level of about 218 over white and about 85 over black. With `Color.argb(145, 105, 105, 105)` the results are about 170 and about 60, so the disc gets darker at both extremes. The blend is linear in the backdrop level, so it also gets darker for every grey in between.

For the disabled state I fade everything the button paints by one factor, 0.38, a common value for disabled content. The fill alpha goes from 122 to 46. The rim is drawn with a shader, and a paint's alpha modulates its shader's colors, so setting `strokePaint.alpha` to 97 fades the whole gradient without any change to the gradient itself. In the enabled state the stroke alpha is 255, which is what a new `Paint` has, so the rim renders as it does now.

The icon needs its own starting point. `Drawable.setAlpha` replaces the current alpha instead of multiplying it, and a vector resource can declare an alpha of its own. If I wrote 255 in the enabled state, I could silently brighten such an icon. So I read the alpha once, right after loading, into `iconAlpha`, and fade from that. The icon is already passed through `mutate()`, so changing its alpha does not leak to other users of the same resource. If the drawable fails to load, the safe call skips it and `iconAlpha` falls back to 255.

I apply the state at the start of `onDraw` and not inside `drawableStateChanged`. The framework may call `drawableStateChanged` while the superclass constructor is still running, when `fillPaint` and `strokePaint` are not assigned yet. Touching them there would fail despite their non-null types. Deriving the paint values from the current state on each draw avoids that, and it also means no stale color can survive a missed callback. The work is a few setter calls with no allocation.

The values must not compound from one draw to the next. `applyStateAppearance` always starts from constants or from `iconAlpha`, never from what a paint currently holds, so drawing a disabled button ten times still gives a fill alpha of 46. Enabling it again gives 122, since the factor is then 1 and rounding leaves the integer unchanged.

`drawableStateChanged` also runs for changes that this button does not draw, such as focus or window focus. I keep the last seen pressed and enabled values in `shownPressed` and `shownEnabled`, and I invalidate only when one of them differs. If the callback does arrive during superclass construction, the two fields are still at their zero values, and the worst outcome is one harmless extra `invalidate()`.

Take an enabled button that is touched. Under the present code, the fill color is 122 alpha at grey 178 before, during and after the touch. With the new code, the press flips `isPressed`, the callback requests a redraw, and the fill becomes 145 alpha at grey 105. On release the same path brings back 122 at 178. Now take a button with `isEnabled` set to false: the present code still uses 122, while the new code uses 46 and ignores `isPressed`, because the pressed color requires both flags.

Callers should need no change. One creates the view with only a context for the Compose wrapper, and an activity configures a new instance with `apply`; both constructor calls stay valid. The only differences they can notice are the pressed and disabled looks. I leave the elevation shadow alone, so a disabled button keeps its full shadow, and the header comment should say so. I also add no focus styling, since recent platform versions already draw a default focus highlight.

A test should draw the view into a bitmap and sample a pixel on the disc that is clear of the rim and the icon. At rest, over white, it should be close to grey 218, and after `isPressed = true` close to 170. After `isPressed = false` it should match the first value again. A disabled view should give the same pixel whether or not it is pressed, and re-enabling it should restore the resting picture exactly. Drawing the disabled view twice on fresh bitmaps should give identical results, which pins down that the fade does not accumulate.

@@ -1,8 +1,10 @@
 /*
  * Custom circular back button drawn entirely in onDraw. It measures to 44dp by default and paints
  * a translucent grey disc, then a 1dp sweep-gradient rim, then an 18dp back icon centered on top.
- * The paints and icon are built once in the constructor and reused on each draw, while the oval
- * outline gives the elevation shadow a circular shape.
+ * The paints and icon are built once in the constructor and reused on each draw; only their color
+ * and alpha follow the pressed and enabled state. A press darkens the disc, and a disabled button
+ * draws its disc, rim and icon faded. The oval outline gives the elevation shadow a circular shape,
+ * and the shadow itself does not react to either state.
  */
 package com.bytedance.dreamina.ui.widget.button
 
@@ -19,6 +21,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.bytedance.dreamina.ui.R
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DreaminaPreviewBackButtonView : View {
 
@@ -27,12 +30,30 @@
     private var fillPaint: Paint
     private var strokePaint: Paint
 
-    private companion object {}
+    // The alpha the icon was loaded with; fading starts from it, not from full opacity.
+    private var iconAlpha = FULL_ALPHA
+
+    // The state the last redraw was requested for, see drawableStateChanged.
+    private var shownPressed = false
+    private var shownEnabled = true
+
+    private companion object {
+        const val FULL_ALPHA = 255
+
+        // Share of the normal alpha that the disc, rim and icon keep while the button is disabled.
+        const val DISABLED_FADE = 0.38f
+
+        val FILL_COLOR = Color.argb(122, 178, 178, 178)
+
+        // Darker than FILL_COLOR over any backdrop: about 170 instead of 218 over white, and about
+        // 60 instead of 85 over black.
+        val PRESSED_FILL_COLOR = Color.argb(145, 105, 105, 105)
+    }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        // The fill color depends on the view state, so applyStateAppearance sets it on each draw.
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.FILL
-            color = Color.argb(122, 178, 178, 178)
         }
 
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -43,6 +64,7 @@
         // mutate() gives this view its own drawable state, so state changes here are not shared
         // with other users of the same resource.
         backIcon = AppCompatResources.getDrawable(context, R.drawable.dreamina_ui_icon_key_back)?.mutate()
+        iconAlpha = backIcon?.alpha ?: FULL_ALPHA
         isClickable = true
         isFocusable = true
         contentDescription = "返回"
@@ -68,8 +90,23 @@
         )
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This also runs for states that are not drawn here, such as focus, so a redraw is only
+        // requested when the pressed or enabled state differs. The paints are left alone because
+        // the superclass constructor may call this before they are assigned.
+        if (isPressed == shownPressed && isEnabled == shownEnabled) {
+            return
+        }
+        shownPressed = isPressed
+        shownEnabled = isEnabled
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        applyStateAppearance()
 
         // Shrinking the radius by 0.5dp keeps the 1dp stroke, which is centered on the radius,
         // inside the view bounds; a 121px view at density 2.75 gives 60.5 - 1.375 = 59.125.
@@ -128,6 +165,24 @@
     }
 
     /**
+     * Sets the paints and the icon to match the current pressed and enabled state. Every value is
+     * derived from a constant or from iconAlpha, so repeated draws do not add up their fading.
+     */
+    private fun applyStateAppearance() {
+        val fade = if (isEnabled) 1f else DISABLED_FADE
+        // A disabled button does not react to touch, so it never shows the pressed color.
+        val baseFill = if (isEnabled && isPressed) PRESSED_FILL_COLOR else FILL_COLOR
+
+        fillPaint.color = baseFill
+        fillPaint.alpha = Color.alpha(baseFill).fadedBy(fade)
+        // The paint alpha modulates the shader colors, so this fades the whole sweep gradient.
+        strokePaint.alpha = FULL_ALPHA.fadedBy(fade)
+        backIcon?.alpha = iconAlpha.fadedBy(fade)
+    }
+
+    private fun Int.fadedBy(fade: Float): Int = (this * fade).roundToInt()
+
+    /**
      * The Float version does not round, which suits stroke widths and elevation; the Int version
      * adds 0.5 before truncating, so it rounds to the nearest pixel for sizes.
      */
